The talking-points summary holds four values from the server, but only three can be read: email verification is stored and printed in the debug text, yet there is no way to get at it. The flags are nullable, so any caller that tests eligibility directly fails when the key is missing. Every screen also has to rebuild "is anything pending" on its own. The summary should answer, without null surprises, whether the user is eligible, whether the email is verified, whether points are pending, and whether and how many pending points can be activated now.

The class is a plain value holder filled by Gson. It has four final fields: isEligible and isEmailVerified as Boolean, and totalTalkingPoints and pendingActivation as Integer. Any of them is null when its JSON key is absent. There are getters for isEligible, totalTalkingPoints and pendingActivation, but none for isEmailVerified. That field is read only inside equals, hashCode and toString. So the server sends the verification state and the object keeps it, but no feature can act on it apart from logging.

The second awkward point is nullability. getIsEligible returns a Boolean that may be null. The main activity writes `if (talkingPointsSummary.getIsEligible())`, which auto-unboxes and throws a NullPointerException whenever is_eligible is missing from the response. The same activity then checks pendingActivation for null and for zero before it uses it. That is the rule for "something is pending", and each caller has to repeat it by hand.

What I want is a small set of derived accessors on the summary itself. First, a getIsEmailVerified getter that matches the existing ones, so the Kotlin-style property shape stays consistent. Second, null-safe readers: isEligibleForRewards and isEmailVerifiedConfirmed return a primitive boolean that is true only for an explicit true. Third, hasPendingActivation. Fourth, canActivatePendingPoints, which combines all three. Fifth, getActivatablePoints, which returns the pending count when activation is possible and 0 otherwise. Placing these on the summary keeps the rule in one place, next to the data it reads.

I considered changing getIsEligible to return a primitive boolean, since that alone would make the activity's `if` safe. But that changes a public signature that Gson-backed callers and anything comparing against null may depend on. It would also lose the difference between "false" and "unknown". Adding new readers beside the raw getters leaves every existing call exactly as it is, and new code can pick the safe form. I also considered giving the fields non-null defaults in the constructors. That would change what equals, hashCode and toString report for a missing key, and the header comment promises nulls there, so I rule it out.

For the null-safe flag test I add a private static helper, isTrue, that returns Boolean.TRUE.equals(flag). It is shared by the two flag readers and puts the "only an explicit true counts" rule in one spot. It uses only the standard library, so no new import is needed. The class already imports Intrinsics for equality, but calling Boolean.TRUE.equals directly is clearer and does not depend on that helper.

hasPendingActivation treats null, zero and negative values as nothing pending, and returns true only for a positive count. The activity's own check is "not null and not 0", so a negative value would count as pending there. A negative number of points waiting for activation makes no sense, and reporting it as activatable would give a negative getActivatablePoints. So I draw the line at greater than zero. The activity does not call the new method, so its behaviour is unchanged. If it later switches over, only the nonsensical negative case behaves differently.

canActivatePendingPoints is the conjunction of isEligibleForRewards, isEmailVerifiedConfirmed and hasPendingActivation. Any absent key makes it false, which is the conservative answer for a feature that hands out points. getActivatablePoints unboxes pendingActivation only after canActivatePendingPoints has confirmed that it is non-null and positive, so the unboxing cannot throw.

Two worked examples. Take a summary built with isEligible true, totalTalkingPoints 120, pendingActivation 30 and isEmailVerified true. Today a caller can read true, 120 and 30 but has no way to learn that the email is verified. With the new readers, isEligibleForRewards and isEmailVerifiedConfirmed are both true, hasPendingActivation is true, canActivatePendingPoints is true, and getActivatablePoints returns 30. Now take the same values with isEmailVerified null. getIsEmailVerified returns null, isEmailVerifiedConfirmed is false, canActivatePendingPoints is false, and getActivatablePoints returns 0. A summary with isEligible null still returns null from getIsEligible as before, but isEligibleForRewards returns false instead of throwing on unboxing.

None of the derived values are stored, so equals, hashCode and toString still cover exactly the four fields in declaration order. The hash example in the comment, 36672721 for isEligible true alone, stays correct. No new field or JSON key is involved, so nothing the server sends or expects changes, and the no-argument and mask constructors are untouched. The header comment does need another sentence. It should describe the null-safe readers and state that the derived values are not part of equality, hashing or the string form, so nobody expects two summaries to differ because of them.

Tests should pin down several cases. The all-null summary from the no-argument constructor should give false from every boolean reader and 0 from getActivatablePoints. The fully populated case above should give true throughout and 30. Each of the three conditions should be turned off one at a time: eligibility false or null, verification false or null, and pending null, 0 or -5. Each must leave canActivatePendingPoints false and getActivatablePoints 0. getIsEmailVerified should return the exact object passed in, including null. One more check is worth having: two summaries that differ only in isEmailVerified still compare unequal, as they do today.

The new methods sit next to the getters they build on. The eligibility reader goes directly after getIsEligible. The email getter, pending check and activation helpers go after getPendingActivation. The private helper goes after the field declarations. That keeps each derived accessor close to the raw value it interprets, and it follows the file's style: two-space indentation, final public methods, and short block comments in the same form as the existing ones.

@@ -4,6 +4,9 @@
  * fields are final and set once, either by a constructor or by Gson through the annotated keys.
  * equals, hashCode and toString cover the four fields in declaration order. Two summaries are
  * equal only when every field matches, nulls included.
+ * Besides the raw getters, null-safe readers treat an absent flag as false and an absent or
+ * non-positive pending count as nothing pending, and report whether and how many pending points
+ * can be activated now; these derived values are not part of equals, hashCode or toString.
  */
 package com.alsanex.talkingpoints.vouchers;
 
@@ -17,6 +20,11 @@
   private final @SerializedName("total_talking_points") Integer totalTalkingPoints;
   private final @SerializedName("pending_activation") Integer pendingActivation;
   private final @SerializedName("is_email_verified") Boolean isEmailVerified;
+
+  /* Null-safe reading of the nullable flags: only an explicit true counts. */
+  private static boolean isTrue(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
 
   public TalkingPointsSummary() {
     // Mask 15 sets the four low bits, so every field starts null.
@@ -46,12 +54,45 @@
     return this.isEligible;
   }
 
+  /* True only when is_eligible is true; an absent key counts as not eligible. */
+  public final boolean isEligibleForRewards() {
+    return isTrue(this.isEligible);
+  }
+
   public final Integer getTotalTalkingPoints() {
     return this.totalTalkingPoints;
   }
 
   public final Integer getPendingActivation() {
     return this.pendingActivation;
+  }
+
+  public final Boolean getIsEmailVerified() {
+    return this.isEmailVerified;
+  }
+
+  /* True only when is_email_verified is true; an absent key counts as unverified. */
+  public final boolean isEmailVerifiedConfirmed() {
+    return isTrue(this.isEmailVerified);
+  }
+
+  /* True when a positive number of points waits for activation; null, zero or negative is none. */
+  public final boolean hasPendingActivation() {
+    Integer pending = this.pendingActivation;
+    return pending != null && pending > 0;
+  }
+
+  /*
+   * True when the pending points can be activated now: the user is eligible, the email is
+   * verified and some points are pending. Any absent key makes this false.
+   */
+  public final boolean canActivatePendingPoints() {
+    return isEligibleForRewards() && isEmailVerifiedConfirmed() && hasPendingActivation();
+  }
+
+  /* Pending points that can be activated now, or 0 when canActivatePendingPoints is false. */
+  public final int getActivatablePoints() {
+    return canActivatePendingPoints() ? this.pendingActivation : 0;
   }
 
   @Override
